The search field on the task search screen does nothing by itself. Typed text reaches the presenter only when the user next taps one of the three tabs, so the tree keeps showing results for older text. We want the list to reload shortly after typing pauses, and immediately when the keyboard's search key is pressed, which should also close the keyboard. The highlighted tab must stay as it is. Text that was just requested should not be requested again merely because typing paused. The field should accept a single line, and leaving the screen must cancel a waiting search.

The only request for the classify list is the last statement of toggleTaskView, which passes edt_search.text.toString() to mPresenter.getClassifyList. initView runs that once for total_task, and after that the tab labels run it on a click. The header comment describes the same flow: a tab click asks for the list using only the current search text. Nothing in that flow starts from the search field.

That makes the field passive. A user who types something has to tap a tab to have it applied, and tapping the tab that is already highlighted is not an obvious way to search. Until then the field shows one text while the tree belongs to another, and nothing on the screen points out the mismatch.

Take the text "road", typed while the total tab is highlighted. At present the four changes to edt_search cause no call at all, and getClassifyList("road") goes out only with the next tab click. With the new behaviour, if the letters arrive at 0, 150, 300 and 450 ms, each one restarts a 500 ms wait, so a single getClassifyList("road") goes out at about 950 ms and no tab is involved.

The shortest route would be to call toggleTaskView from the text listener with currentIndexTab as its argument. I decide against that. The method takes a label because its job is to recolour the labels, and a search does not change the selection. currentIndexTab is also nullable, so the call would need a fallback for a case that has nothing to do with searching. Moving the request into requestClassifyList gives the tabs and the field one shared way to ask for the list, and the colours stay with the tab code.

Sending a request on every change would be simpler still, but it would cost one request per letter, and each result that comes back replaces the displayed tree. The tab clicks are already throttled to one per 300 ms to avoid repeated classify-list requests, so the field deserves similar care. Throttling to the first event is the wrong shape for typing, though, because it would send "r" and ignore the letters that matter. The wait has to restart on every change and fire after the last one.

I could build that wait with the Rx operators, since the clicks already go through RxView. A debounce in Rx, however, delivers on a background scheduler unless told otherwise, so I would have to bring in an Android scheduler as well to read the field safely. A Handler on the main Looper with one Runnable does the same work using only the platform, and it is easy to cancel from several places. I set the wait to 500 ms, which is a judgement about typing speed and is kept in SEARCH_DELAY_MS so that it is easy to adjust.

The wait alone would still send useless requests. If the list for "road" has been requested and the user types an "s" and deletes it within half a second, the field holds "road" again when the wait ends. Without a check, the same list would be requested and the tree rebuilt for nothing. So requestClassifyList stores the text in lastRequestedText, and searchAfterPause does nothing when the field still equals it. In this example the new code makes no call.

That check must apply only to the pause. A tab click reloads today even when the text has not changed, and it has to keep doing so. The search key should also send every time, because pressing it is a deliberate act. It gives the user a way to ask again if a request for the same text has failed, since lastRequestedText records what was sent and not what was answered.

The two triggers can overlap. Someone may type "road" and tap the update tab 200 ms later, while the wait is still running. The tab request already carries "road", so requestClassifyList first removes the waiting Runnable and only then sends. Pressing the search key before the wait ends works the same way. Each case produces one call instead of two.

For the search key to appear at all, the field has to ask for it. A text field that accepts several lines usually shows an Enter key that inserts a line break, so bindSearchField calls setSingleLine(true) and sets imeOptions to IME_ACTION_SEARCH. A line break has no evident use in a search text, but this is a visible change if the layout allows several lines today. The listener reacts only to IME_ACTION_SEARCH and returns false for anything else, so other editor actions keep their default handling. Enter on a hardware keyboard normally arrives with a different action id, and there the typing pause covers the search. After the search key the keyboard is closed, because otherwise it would probably cover much of the refreshed tree.

The order inside initView matters. toggleTaskView(total_task) runs first and stores the text of the first request, and only then does bindSearchField attach its listeners. If Android later restores saved text into the field, the listener sees a change, the restored text differs from what was sent, and a request for it follows after the wait. That is an improvement, because the restored text and the tree would otherwise disagree until the next tab click.

A delayed callback also needs an end. If the screen closes within 500 ms of the last letter, searchAfterPause would still run and ask the presenter for data on behalf of a view that is gone. I therefore remove it in onDestroyView before calling super. Because the Handler belongs to the fragment and not to the field, this cleanup never touches the lateinit edt_search and is safe even if the field was never bound. SearchTaskFragment is created through its generated factory with an empty constructor, and the new properties all initialise themselves, so that path needs nothing new.

Two limits remain. Input methods that compose text change the field while a word is still being composed, so a long pause in the middle can send the unfinished text, and the finished word then follows with its own request. Also, two requests can be under way together when the user pauses, types on and pauses again. Whether a late answer to the first can replace the answer to the second depends on the presenter, and that still has to be checked there. Quick taps on different tabs can already lead to the same overlap, so it is not a new kind of risk.

Tests should use a fake presenter and control the main Looper's clock. They should pin down that "road" typed quickly gives one call 500 ms after the last letter, and that adding and deleting a letter within the wait gives none. They should also check that a tab click during the wait gives exactly one call, that the search key sends unchanged text at once without recolouring a label, and that destroying the view during the wait gives no call. The comments that describe the request flow need updating too, because tab clicks will no longer be the only way to start a reload.

@@ -1,12 +1,21 @@
 /*
  * Shows a task classification tree, which the presenter delivers as a TreeNode, in a scrollable
  * container under a search field and three tab labels. A tab click highlights that label and asks
- * the presenter for the classify list using only the current search text. The result comes back
- * through showRefreshSuccess, which replaces the displayed tree. findViewById must run before
- * initView, because initView at once calls toggleTaskView, which reads edt_search.
+ * the presenter for the classify list using only the current search text. The search field asks for
+ * the same list on its own, when typing pauses or the keyboard's search key is pressed, and leaves
+ * the highlighted tab as it is. Every result comes back through showRefreshSuccess, which replaces
+ * the displayed tree. findViewById must run before initView, because initView at once requests the
+ * list with the text of edt_search and then attaches the listeners to that field.
  */
 package com.altavik.module.traffic.taskmanager.fragment
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -30,6 +39,11 @@
 @ActivityScoped
 class SearchTaskFragment @Inject constructor(): BasePresenterFragment<TreeNode, SearchTaskContract.View, SearchTaskContract.Presenter>(),SearchTaskContract.View {
 
+    private companion object {
+        /** How long typing has to pause before the search text is sent, in milliseconds. */
+        const val SEARCH_DELAY_MS = 500L
+    }
+
     /**
      * Each refresh scrolls the page to 30 dp converted to pixels and removes the previous tree
      * view. It then builds a new AndroidTreeView from the received root, so only the latest result
@@ -60,7 +74,8 @@
 
     /**
      * Resets the three labels to the normal text colour, highlights the tapped one and then
-     * reloads. The request carries the search text but not which tab is selected.
+     * reloads. The request carries the search text but not which tab is selected. A search that is
+     * still waiting for typing to pause is dropped, because this request already carries its text.
      */
     override fun toggleTaskView(tasklabel: TextView){
 
@@ -83,7 +98,7 @@
                 currentIndexTab = refused_task
             }
         }
-        mPresenter.getClassifyList(edt_search.text.toString())
+        requestClassifyList()
     }
 
     private lateinit var total_task: TextView
@@ -96,6 +111,21 @@
 
     private var currentIndexTab: TextView? = null
 
+    /** The search text of the latest request, or null before the first one. */
+    private var lastRequestedText: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when typing has paused. Text that went out with the latest request is not sent again,
+     * so typing a letter and deleting it at once does not rebuild the tree.
+     */
+    private val searchAfterPause = Runnable {
+        if (edt_search.text.toString() != lastRequestedText) {
+            requestClassifyList()
+        }
+    }
+
     override fun findViewById() {
         super.findViewById()
         mContainer = mView.findViewById(R.id.container)
@@ -106,7 +136,8 @@
     /**
      * The tab labels are bound here rather than in findViewById, so they can be used only after
      * initView. The toggleTaskView call highlights the total tab and sends the first classify-list
-     * request with whatever text the search field holds.
+     * request with whatever text the search field holds. The search field is bound after that, so a
+     * later text change is compared with the text of this first request.
      */
     override fun initView() {
         total_task = mView.findViewById(R.id.total_task)
@@ -114,6 +145,8 @@
         refused_task = mView.findViewById(R.id.refused_task)
 
         toggleTaskView(total_task)
+
+        bindSearchField()
 
         // Clicks on each label are throttled to the first one per 300 ms, so rapid taps do not
         // fire repeated classify-list requests.
@@ -134,4 +167,51 @@
             })
     }
 
+    /**
+     * Lets the search field start requests itself. Every change of the text restarts the wait, so
+     * a word typed without a pause costs one request. The search key sends the text at once, even
+     * if it has not changed, so it can also be used to ask for the same list again.
+     */
+    private fun bindSearchField() {
+        edt_search.setSingleLine(true)
+        edt_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edt_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(searchAfterPause)
+                searchHandler.postDelayed(searchAfterPause, SEARCH_DELAY_MS)
+            }
+        })
+        edt_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                requestClassifyList()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Sends the current search text and drops a search that is still waiting. */
+    private fun requestClassifyList() {
+        searchHandler.removeCallbacks(searchAfterPause)
+        val searchText = edt_search.text.toString()
+        lastRequestedText = searchText
+        mPresenter.getClassifyList(searchText)
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(edt_search.windowToken, 0)
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchAfterPause)
+        super.onDestroyView()
+    }
+
 }
